When a criminal case comes back with no offenses, the charges list draws nothing at all. The reader of a screening report sees an empty area and cannot tell whether the case has no charges, is still loading or failed to display.

In that situation the list should show a single full-width, centred row reading "No charges listed", so the adapter reports one item instead of zero for an empty list. Cases that do have offenses must look exactly as they do today, with one row per offense in the same order, and existing callers should need no change.

The blank area follows directly from getItemCount, which returns this.items.size(). For an empty list that is 0, so RecyclerView never asks for a holder, never binds anything and draws nothing. That is correct as far as the list goes, but in a screening report the absence of charges is itself information, and silence is a poor way to convey it.

The adapter is the natural owner of this state. It holds the list by reference and already decides how many rows exist, so it knows at any moment whether there is anything to show. The details fragment hands it the offenses and an activity in the constructor and sets the result on the list view. If the constructor keeps its shape, that call gains the new row without being touched. The alternative is a separate message view toggled by the screen, but that means a layout change plus visibility logic in every place that shows charges, and it has to be kept in step with the list by hand.

Inside the adapter I need a second kind of row. Reusing the court charge layout with its fields left blank would be shorter, but an empty charge row looks like a charge whose data is missing, which is a worse message than nothing. So getItemViewType distinguishes the two cases, and onCreateViewHolder builds a plain TextView for the empty one before it reaches the inflate call. I keep 0 as the type for ordinary charges, because that is what RecyclerView's default getItemViewType returns, so charge rows keep the type they have now.

Two concrete inputs show the difference. With an empty list, the present getItemCount gives 0 and no row appears. Under the new code it gives 1, getItemViewType(0) gives VIEW_TYPE_NO_CHARGES, and the single row reads "No charges listed". With three offenses, the count is 3 both before and after, every position has the charge type, and onCreateViewHolder goes on to inflate R.layout.item_criminal_court_charge as it does now.

Binding is where a careless version would crash. onBindViewHolder casts every holder to CriminalChargeViewHolder and then looks up the offense at the given position. For the message row the cast would fail, and there is no offense at position 0 of an empty list anyway. I return early when the holder is a NoChargesViewHolder. I test the holder rather than items.isEmpty(), because the list is shared by reference and could be filled between the creation of a row and its binding. The holder's own class is what decides whether the cast is safe. The comment that justifies the cast says only one kind of holder is ever created, so it has to be reworded too.

Row changes need some care. Going from empty to three offenses no longer means three insertions into nothing: the message row disappears at the same moment. A caller that mutates the list and announces it with notifyItemRangeInserted would leave RecyclerView expecting four rows where the adapter reports three, and RecyclerView treats that as an inconsistency. notifyDataSetChanged is the right call for that transition and for the reverse one. The fragment builds a fresh adapter around its offenses, so it is probably unaffected, but any code that later updates the same list in place still has to be checked. I state the constraint beside getItemCount.

The message view is built in code, which keeps the feature within the adapter. It needs explicit layout parameters, matching the parent's width and wrapping its own height, since otherwise the centred text would probably sit in a view only as wide as itself. The padding is given in dp and scaled by the display density: 16 dp becomes 32 pixels at a density of 2.0. The context is the same one the charge rows use for their inflater.

The wording is an English constant. A string resource would be the better home if the app is translated, and moving it there later touches only one constant and the setText call. I choose "No charges listed" over something like "No charges" because the adapter only knows that the list it was given is empty, not that the person was never charged.

Tests should pin down the count and view type for an empty list, the text of the created row, and that binding that row at position 0 does not throw. A list of one offense is the important boundary: it also reports a count of 1, but must have the charge type and get a CriminalChargeViewHolder. A last case should start empty, add offenses to the same list instance, call notifyDataSetChanged, and check that the message row is gone.

@@ -1,15 +1,18 @@
 /*
  * RecyclerView adapter that shows criminal case offenses, one row per item, each row inflated from
- * the court charge layout. The list passed in is stored by reference, so its current size is what
- * getItemCount reports. Binding copies thirteen offense fields into the row's text views,
+ * the court charge layout. The list passed in is stored by reference, so its current size decides
+ * what getItemCount reports: one row per offense, or a single message row when the list is empty.
+ * Binding copies thirteen offense fields into a charge row's text views,
  * reformatting two of them as dates.
  */
 package com.example;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CriminalChargesAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_CHARGE = 0;
+    private static final int VIEW_TYPE_NO_CHARGES = 1;
+    private static final String NO_CHARGES_TEXT = "No charges listed";
+    private static final int NO_CHARGES_PADDING_DP = 16;
+
     public final ArrayList<CaseOffense> items;
     public final Context context;
 
@@ -34,12 +42,22 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // An empty list still yields one row, the message row. It goes away as soon as the list has
+        // offenses, so a change from or to empty must be announced with notifyDataSetChanged.
+        return this.items.isEmpty() ? 1 : this.items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.items.isEmpty() ? VIEW_TYPE_NO_CHARGES : VIEW_TYPE_CHARGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        if (viewType == VIEW_TYPE_NO_CHARGES) {
+            return new NoChargesViewHolder(createNoChargesView());
+        }
         // attachToRoot is false because RecyclerView adds the row to parent itself; parent only
         // supplies layout parameters here.
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_criminal_court_charge, parent, false);
@@ -49,8 +67,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder in this adapter only ever creates
-        // CriminalChargeViewHolder.
+        // The message row gets its text on creation and has no offense to bind.
+        if (viewHolder instanceof NoChargesViewHolder) {
+            return;
+        }
+        // The cast holds because the only other holder onCreateViewHolder in this adapter creates
+        // is CriminalChargeViewHolder.
         CriminalChargeViewHolder holder = (CriminalChargeViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         // position comes from RecyclerView and must lie within items, since ArrayList.get throws
@@ -75,4 +97,25 @@
         holder.levelText.setText(ByteEncoding.nullToEmpty(offense.getLevel()));
         holder.offenseTypeDescriptionText.setText(ByteEncoding.nullToEmpty(offense.getOffenseTypeDescription()));
     }
+
+    /**
+     * Builds the row shown for an empty list, as wide as the list so that its text is centred there.
+     */
+    private TextView createNoChargesView() {
+        TextView view = new TextView(this.context);
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(NO_CHARGES_PADDING_DP * density);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(NO_CHARGES_TEXT);
+        return view;
+    }
+
+    private static final class NoChargesViewHolder extends RecyclerView.ViewHolder {
+        NoChargesViewHolder(View view) {
+            super(view);
+        }
+    }
 }
